The payment method selection on the custom recharge amount screen can disagree with the method actually used. When the screen opens, no method looks selected, yet tapping recharge silently pays with zfb. After a configuration change such as rotation, the radio the user picked is shown checked again, but the recorded method falls back to zfb, so a user who chose card or wx is charged through zfb. The selected method should always be the one used for payment. It should be visible from the start and survive the screen being recreated.

The screen keeps two separate records of the chosen payment method. One is the checked state of the three radio buttons, zfbRadio, wxRadio and cardRadio. The other is the int field payType, which the btn_recharge case passes to RechargePayment. The field comment says payType is 0 for zfb, 1 for card and 2 for wx, and that it stays 0 until the user picks. Nothing in initViews or initData checks a radio. So on a fresh screen all three radios are unchecked while payType is already 0, and the recharge button pays through zfb even though the user never saw that choice.

The second mismatch comes from recreation. payType is a plain field and onCreate does not read anything from savedInstanceState, so a new instance starts with payType at 0 again. The radio buttons have ids, and CompoundButton saves and restores its own checked state, so after rotation the framework checks the radio the user picked before. If the user chose card (payType 1) and then rotated, the screen shows cardRadio checked but payType is 0, and RechargePayment receives zfb. The user has no way to see this.

A concrete case: the user types 100, taps the card row, rotates the phone and taps recharge. Today onClick for rl_recharge_pay_card sets payType to 1. The rotation rebuilds the activity with payType 0 while cardRadio comes back checked, and the payment starts with pay type 0. With the change, onSaveInstanceState stores 1 under STATE_PAY_TYPE. onCreate reads it back and selectPayType(1) checks cardRadio and sets payType to 1, so the payment starts with pay type 1, matching what the user sees.

A fresh launch works out the same way. Today, typing 50 and tapping recharge without touching the methods shows no checked radio but pays with 0. With the change, onCreate calls selectPayType with PAY_TYPE_ZFB when there is no saved state. zfbRadio is checked from the first frame, and the payment still uses 0. The amount and the pay type code sent to RechargePayment are the same as today. Only the visible selection now agrees with it.

The root cause is that checking radios and setting payType are written out by hand six times in onClick, and the initial state is never set at all. The fix I want is to give the screen a single place that applies a selection: selectPayType(int). It checks the matching radio, unchecks the other two and stores the code in payType. Every path that changes the method goes through it: the six click cases, the initial selection and the restore. That way the radios and payType cannot drift apart.

With that helper, onClick no longer needs six near-identical cases. Each radio and its surrounding row already do exactly the same thing, as the comment at the top of the switch says. So I let the radio case fall through to the row case and call selectPayType once per method. The btn_recharge and navBtnBack cases stay as they are, and the switch still uses the same R.id values.

The three numeric codes appear only as bare literals today. Since they are now used in the click cases, in the default and in the validity check, I name them PAY_TYPE_ZFB, PAY_TYPE_CARD and PAY_TYPE_WX, with values 0, 1 and 2. The values must not change, because RechargePayment and the server side of the payment flow probably depend on exactly these codes. payType itself is initialised with PAY_TYPE_ZFB, which is still 0.

One alternative is to put the radios in a RadioGroup and read the checked id when the button is tapped, which would remove payType altogether. That would need layout changes, and the rows are RelativeLayouts wrapping the radios, so the radios are probably not direct children of one group. I keep the layout as it is and make the Java side consistent instead.

Another alternative is to skip saving state and derive payType from whichever radio is checked, after the framework restores the views. The framework restores the radios in onRestoreInstanceState, after onCreate, and this would rely on that ordering and on the radios always saving their state. Saving payType explicitly is simpler and does not depend on view state at all. The saved code and the saved radio states are written in the same save pass, so when the framework later restores the radios they agree with what selectPayType already applied.

For edge cases, a saved bundle could in principle hold a code outside 0 to 2. selectPayType treats any unknown code as zfb, so the field and the radios still agree. If the bundle exists but lacks the key, getInt with the PAY_TYPE_ZFB default gives the same result as a fresh launch.

selectPayType touches the radio fields, so it must run after initViews. I place the call in onCreate after initViews and initData, which keeps the existing requirement that initViews comes before initData.

The amount does not need the same treatment. The EditText restores its own text, and that restore goes through the TextWatcher, so onTextChanged recomputes the preview via calculateActual. rechargeData comes from the intent again on recreation. I leave the text handling, calculateActual and the recharge validation untouched.

Several comments become false and need mending. The header says onClick keeps the radios exclusive and records payType. That remains true, but it should now also say that a method is checked from the start and that the choice survives recreation. The payType field comment says "it is 0 until the user picks", which no longer describes what the user sees. I rewrite it to say zfb is preselected and the value is saved with the instance state.

A test should pin down three things. On a fresh start, zfbRadio is checked and the other two are not. After clicking the card row and recreating the activity, cardRadio is checked and tapping recharge starts the payment with pay type 1. Clicking a radio and clicking its row leave identical states. The existing test that reaches this screen from the promotion flow should still pass, because the launch path and the intent extra are unchanged.

@@ -3,9 +3,11 @@
  * from the WalletMenu in the intent, and starts a RechargePayment with the chosen pay type. Each
  * edit goes through onTextChanged. It normalizes the text, writes it back to the field and
  * recomputes the preview via calculateActual. The isUpdating flag keeps that write-back from
- * re-entering the handler. onClick keeps the three radio buttons exclusive and records payType,
- * which the recharge button reads when it launches payment. initViews must run before initData,
- * which fills the balance view that initViews looks up.
+ * re-entering the handler. Every change of payment method goes through selectPayType, which keeps
+ * the three radio buttons exclusive and records payType, which the recharge button reads when it
+ * launches payment. A method is checked from the start, and the choice is saved with the instance
+ * state so a recreated screen pays with the method it shows. initViews must run before initData,
+ * which fills the balance view that initViews looks up, and before the initial selection.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
@@ -58,10 +60,21 @@
 
 	private Button rechargeButton;
 	/**
-	 * Method code read by the recharge button: 0 for zfb, 1 for card, 2 for wx; it is 0 until the
-	 * user picks.
-	 */
-	private int payType = 0;
+	 * Method codes passed on to RechargePayment; their values must stay as they are.
+	 */
+	private static final int PAY_TYPE_ZFB = 0;
+	private static final int PAY_TYPE_CARD = 1;
+	private static final int PAY_TYPE_WX = 2;
+	/**
+	 * Key under which payType is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
+	 * Method code read by the recharge button: 0 for zfb, 1 for card, 2 for wx. zfb is checked
+	 * on a fresh screen, and the value is saved with the instance state; only selectPayType
+	 * changes it, so it always matches the checked radio.
+	 */
+	private int payType = PAY_TYPE_ZFB;
 	/**
 	 * Menu from the "constant_data" extra, supplying the current balance and the bonus tiers;
 	 * initData and calculateActual read it unchecked, so the extra must be present.
@@ -83,6 +96,13 @@
 		WalletManager.getInstance().push(this);
 		initViews();
 		initData();
+		// payType is a plain field and is lost on recreation while the radios restore their own
+		// checked state, so take it back from the saved state; a fresh screen shows zfb checked.
+		int savedPayType = PAY_TYPE_ZFB;
+		if (savedInstanceState != null) {
+			savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ZFB);
+		}
+		selectPayType(savedPayType);
 	}
 
 	private void initViews() {
@@ -118,9 +138,30 @@
 		currentMoneyView.setText(rechargeData.getCurrentMoney());
 	}
 
+	/**
+	 * Checks the radio for the given method, unchecks the other two and records the code in
+	 * payType. An unknown code falls back to zfb so the checked radio and payType never disagree.
+	 */
+	private void selectPayType(int type) {
+		if (type != PAY_TYPE_ZFB && type != PAY_TYPE_CARD && type != PAY_TYPE_WX) {
+			type = PAY_TYPE_ZFB;
+		}
+		zfbRadio.setChecked(type == PAY_TYPE_ZFB);
+		wxRadio.setChecked(type == PAY_TYPE_WX);
+		cardRadio.setChecked(type == PAY_TYPE_CARD);
+		payType = type;
+	}
+
 	@Override
 	protected String getPageName() {
 		return this.getClass().getName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the radios' own checked state, so both agree after recreation.
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -229,44 +270,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each radio and its surrounding row do the same thing: check that one, uncheck the other
-		// two and set payType.
+		// Each radio and its surrounding row do the same thing: select that method through
+		// selectPayType, which checks it, unchecks the other two and sets payType.
 		switch (v.getId()) {
 		case R.id.recharge_pay_zfb_radio:
-			zfbRadio.setChecked(true);
-			wxRadio.setChecked(false);
-			cardRadio.setChecked(false);
-			payType = 0;
+		case R.id.rl_recharge_pay_zfb:
+			selectPayType(PAY_TYPE_ZFB);
 			break;
 		case R.id.recharge_pay_wx_radio:
-			zfbRadio.setChecked(false);
-			wxRadio.setChecked(true);
-			cardRadio.setChecked(false);
-			payType = 2;
+		case R.id.rl_recharge_pay_wx:
+			selectPayType(PAY_TYPE_WX);
 			break;
 		case R.id.recharge_pay_card_radio:
-			zfbRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			cardRadio.setChecked(true);
-			payType = 1;
-			break;
-		case R.id.rl_recharge_pay_zfb:
-			zfbRadio.setChecked(true);
-			wxRadio.setChecked(false);
-			cardRadio.setChecked(false);
-			payType = 0;
-			break;
-		case R.id.rl_recharge_pay_wx:
-			zfbRadio.setChecked(false);
-			wxRadio.setChecked(true);
-			cardRadio.setChecked(false);
-			payType = 2;
-			break;
 		case R.id.rl_recharge_pay_card:
-			zfbRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			cardRadio.setChecked(true);
-			payType = 1;
+			selectPayType(PAY_TYPE_CARD);
 			break;
 		case R.id.btn_recharge:
 			// The raw text goes into the RechargeItem, not the bonus-adjusted amount. Input such
